Running the extractor twice into the same output directory doubles the results. The FASTA and annotation files are always extended, so the second run repeats every sequence and annotation entry, common block included, and `prefix.list` gains a second line for the same prefix. Users must remember to empty the directory first.

Please add an opt-in setting, `setIsOverwrite(boolean)`, under which a run replaces the files of each prefix it writes and leaves that prefix listed without a new duplicate. Files and list lines of prefixes the run does not touch must survive. Without the setting, output stays as it is today.

Both per-prefix writers open their file with `new FileWriter(outputFile, true)`, and so does the step that writes the prefix list. The append flag is fixed, so anything already in `outputDir` is kept and added to. The header comment states this openly, so it is a deliberate default, but there is no way to ask for anything else.

Appending is necessary within one run, because the writer opens the file again for each accession and every accession of a prefix goes to the same file. The trouble is that the same flag also covers files left by an earlier run, where the intent is quite different. The code has no notion of which of the two situations it is in, and a repeated extraction silently produces a file in which every record occurs twice.

Take a prefix P1 with accessions A1 and A2, extracted twice into one directory. Under the present lines `P1.fasta` ends up holding A1, A2, A1, A2. `P1.ann` has the same doubling, and the common block, where there is one, is written again as well, since the guard on it only looks at `outputPrefixSet`, which is a record of the current run. `prefix.list` holds the tab-separated line P1.ann, P1.fasta, P1 two times.

I could simply switch the flag to false, but that would be wrong in both modes: with A1 and A2 under P1, opening the file for A2 would wipe out A1, and only the last accession would survive. Truncation has to happen exactly once per prefix and run, on the first accession, and every later opening has to append.

The information for that is already there. The common block is emitted only while the prefix is absent from `outputPrefixSet`, which is the same "first accession of this prefix" question. So I let a small helper answer it for both writers: append unless overwriting is on and the prefix is not yet in the set. This relies on the prefix joining the set only after both of its files have been written for the first accession. The common block condition depends on the same order, so it is very probably so, but I want to confirm it where the set is filled. If the prefix joined between the two writers, the FASTA file would be replaced and the annotation file extended.

An alternative is to delete matching files up front, or to clear the directory. Clearing the directory would destroy output for prefixes that this run has nothing to do with. Deleting up front needs the set of prefixes before the entries are processed, and a list of accessions may mix several prefixes. Deciding at the moment a prefix is first written avoids both problems and leaves the files alone until there is something to put in them.

The prefix list needs different treatment, because it is shared by all prefixes. If I truncated it, a run for P2 in a directory that already holds P1 would leave a list naming only P2 while P1's files still sit beside it. So in overwrite mode I read the lines already present, and append only those that are missing. Running P2 then gives two lines, P1 and P2, and running P1 again leaves the list unchanged. Continuing to append also means an interrupted write cannot lose the older lines.

This does not repair a list that already contains duplicates from earlier appending runs; it only refrains from adding another. Rewriting the whole file to tidy those up would be more than replacing this run's output calls for, and the person who has such a file can remove it. The two info messages per prefix are still printed even when its line is already in the list, because the files themselves really have been written.

When overwriting is off, the set of known lines is returned empty without touching the disk. Each prefix occurs once in `outputPrefixSet`, so every line is new to that set and gets printed exactly as now. The read has to finish before the writer is opened, and it uses the same default character set as `FileWriter`, so the comparison is between like and like. If the list exists but cannot be read, the `IOException` goes to the caller, which `outputPrefixList` already declares.

One consequence deserves care: with overwriting on, a run that fails midway has already replaced the files of the prefixes it reached, and the old content is gone. Writing to temporary files and renaming them would prevent that, but it would change how every file is produced. I consider it acceptable for a setting the user turns on knowingly, and the setter's comment should say that replacement happens as soon as a prefix is first written.

The default must remain false. `UmssExtractorMain` sets the prefix, target path, FF flag and output directory and then calls `exec`, so it keeps compiling and keeps its appending behaviour. Offering the setting on the command line is a separate step there. I name the setter after the existing `setIsMakeFF`, and the comments that promise unconditional appending have to be corrected along with the behaviour.

A test should run the same two accessions of one prefix twice into a temporary directory. With overwriting on, both files should contain each accession once, with a single common block, and the list should have one line; this also catches truncation on the second accession. With it off, everything should appear twice. A third case should extract P1 and then P2 with overwriting on and check that P1's files and list line are untouched.

@@ -4,8 +4,10 @@
  * accession through extractLogic, which loads the entry and its CDS-protein rows, appends the
  * sequence to <prefix>.fasta and the annotation to <prefix>.ann, and then records the accession so
  * later repeats are skipped. outputPrefixSet doubles as the record of prefixes whose common block
- * is already written, and at the end it feeds prefix.list. All files are opened in append mode, so
- * existing output in outputDir is extended rather than replaced.
+ * is already written, and at the end it feeds prefix.list. By default all files are opened in append
+ * mode, so existing output in outputDir is extended rather than replaced. With isOverwrite set, the
+ * files of each prefix are replaced when the run first writes that prefix, and prefix.list gains
+ * only the lines it does not hold yet.
  */
 package ddbj.umss.app;
 
@@ -64,6 +66,11 @@
     private String outputDir;
 
     /**
+     * When true, output left by an earlier run is replaced for every prefix written in this run.
+     */
+    private boolean isOverwrite = false;
+
+    /**
      * Count of lines read from targetPath, used in validation errors.
      */
     private int lineNo = 0;
@@ -82,6 +89,15 @@
 
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
+    }
+
+    /**
+     * Off by default, which extends existing files. When on, the old files of a prefix are lost as
+     * soon as its first accession is written, even if the run fails later. Files of other prefixes
+     * in outputDir are not touched.
+     */
+    public void setIsOverwrite(boolean isOverwrite) {
+        this.isOverwrite = isOverwrite;
     }
 
     /**
@@ -209,9 +225,9 @@
         PrintWriter printWriter = null;
 
         try {
-            // Append mode sends every accession of a prefix to the same file, and a file left from
-            // an earlier run is extended.
-            fileWriter = new FileWriter(outputFile, true);
+            // Append mode sends every accession of a prefix to the same file. A file left from an
+            // earlier run is extended too, unless isOverwrite is set.
+            fileWriter = new FileWriter(outputFile, isAppend(prefix));
             printWriter = new PrintWriter(fileWriter);
 
             printWriter.println(FastaGenerator.generateEntry(entryBean.getFastaEntry().getEntryName()));
@@ -244,7 +260,7 @@
         PrintWriter printWriter = null;
 
         try {
-            fileWriter = new FileWriter(outputFile, true);
+            fileWriter = new FileWriter(outputFile, isAppend(prefix));
             printWriter = new PrintWriter(fileWriter);
 
             // entry-commonの出力
@@ -303,13 +319,52 @@
     }
 
     /**
+     * Tells whether the files of a prefix are opened for appending. In overwrite mode only the
+     * first accession of a prefix, which still finds the prefix absent from outputPrefixSet,
+     * starts new files; the following accessions are appended to them.
+     */
+    private boolean isAppend(String prefix) {
+        return !isOverwrite || outputPrefixSet.contains(prefix);
+    }
+
+    /**
+     * Returns the lines already in the prefix list. The result is empty when isOverwrite is not
+     * set, since every prefix is then appended regardless of earlier runs.
+     */
+    private Set<String> readListedLines(File listFile) throws IOException {
+
+        Set<String> listedLines = new LinkedHashSet<>();
+        if (!isOverwrite || !listFile.exists()) {
+            return listedLines;
+        }
+
+        BufferedReader r = null;
+        try {
+            r = new BufferedReader(new InputStreamReader(new FileInputStream(listFile)));
+
+            String line;
+            while ((line = r.readLine()) != null) {
+                listedLines.add(line);
+            }
+        } finally {
+            if (r != null) {
+                r.close();
+            }
+        }
+
+        return listedLines;
+    }
+
+    /**
      * Appends one tab-separated line per prefix in first-seen order; for example, prefix P1 gives
-     * P1.ann, P1.fasta and P1. Because the file is appended to, lines from earlier runs remain,
-     * and a prefix repeated across runs appears more than once.
+     * P1.ann, P1.fasta and P1. Because the file is appended to, lines from earlier runs remain.
+     * A prefix repeated across runs appears more than once, unless isOverwrite is set, in which
+     * case a line that is already listed is not written again.
      */
     private void outputPrefixList() throws UMSSException, IOException {
 
         File outputFile = new File(outputDir, PREFIX_LIST_NAME).getAbsoluteFile();
+        Set<String> listedLines = readListedLines(outputFile);
         FileWriter fileWriter = null;
         PrintWriter printWriter = null;
 
@@ -323,7 +378,9 @@
                 line.add(prefix + ".ann");
                 line.add(prefix + ".fasta");
                 line.add(prefix);
-                printWriter.println(line.toString());
+                if (listedLines.add(line.toString())) {
+                    printWriter.println(line.toString());
+                }
 
                 System.out.println("[INFO] Output annotation. file=" + getOutputFilePath(prefix, ".ann"));
                 System.out.println("[INFO] Output fasta. file=" + getOutputFilePath(prefix, ".fasta"));
